The transfer detail dialog does not handle bad input cleanly. A quantity that is not a number makes validation fail with an exception and no explanation, and zero or a negative quantity is accepted. When the quantity exceeds the available stock, the French alert asks for a depot instead, and the item keeps the newly chosen destination although the transfer was refused. Every refused entry should give an alert that states the real reason in French and Arabic, leave the window open and leave the item exactly as it was. Valid transfers must behave as they do today.

Valider is the only step between what the user types and the ExemplaireModel that the caller holds, so a refusal has to mean two things: the user learns why, and the item is unchanged. The present code misses both in several situations, and the causes are close enough together to settle in one pass.

The first cause is the order of work. Once the depot check passes, the code calls setDepotDestinateur straight away, and only then compares the quantity with the stock. The comment above that call even admits that the destination stays on the item when the quantity is rejected. The caller passes the same exemplaire to initWindow or initForUpdate, so a user who is refused and then abandons the dialog probably leaves behind an item that points to a depot nobody confirmed.

The second cause is that the only test on the quantity itself, ahead of the type check, is for empty text. The later comparison reads the text as a double, so something like "abc" gets past the first alert and then throws NumberFormatException from the handler. The user sees no alert at all, and by then the destination has already been written.

The third is that the comparison has only an upper bound. With 8 available, "-3" is below the limit and is accepted as a transfer of minus three; "0" is accepted in the same way. Neither describes a transfer, and whatever later uses the item probably does not expect a negative amount.

The fourth is plain wrong text. In both stock refusals the French alert says that the depot must be specified, while the Arabic one says that the quantity is unsuitable and gives what is available. A French-speaking user who types "9" against 8 is sent to a field that is already filled in. The Arabic wording is right and can stay as it is; the French needs its own sentence about exceeding the stock, with the available figure at the end.

For the quantity I want a check directly after the empty test: the text must parse as a number and that number must be above zero. A small method that returns false on NumberFormatException keeps the handler readable. Comparing with "> 0" also takes care of "NaN", which parses successfully but fails any such comparison. "Infinity" gets through this check and is then stopped by the stock limit, which is the more accurate reason for it.

I considered a text formatter on the field that blocks bad characters while typing. It would interfere with prefilled values and still need a check for zero and for an empty field, so it adds machinery without removing the need for validation. Checking in Valider matches how the dialog already treats its other inputs. I also leave the accepted number format alone: "2,5" does not parse as a double today and will not afterwards, but it now leads to an alert rather than an exception.

For the destination, the simplest cure is to store it at the very end, just before the window closes. The invoice flag and the quantity are written only in the branches where the stock comparison succeeds, and nothing after them can refuse the entry, so they can remain where they are. Copying the old destination and restoring it on refusal would also work, but it is more fragile than not writing early.

Moving that call has a consequence I must not overlook. It looks up listDepots by the combo's selected index, and a JavaFX combo box can display a value that is not among its items, in which case the index is -1. This can probably happen when an earlier choice is prefilled and the depot list did not load. Today the lookup then throws before anything is written. If I only moved it, the throw would come after the flag and quantity had been stored, which is a worse partial write than the present one. So the depot check has to take the index once, refuse a negative one as well as a null value, and the final store uses that same index. The existing depot message suits this case: the user does have to pick one.

The new quantity refusal and the two stock refusals share the same title, header and language test, with only the content differing. I put that in one private method taking the French and Arabic texts. As now, a language other than these two gets an error alert with no custom text. The three alerts for missing values already say the right thing, so I leave them in place; folding them into the method would be tidy, but it would enlarge the change without altering anything the user sees.

Taking the item with 8 invoiced units, type "Facture" and a depot chosen: "9" today stores the new depot, shows the French text about specifying the depot and returns. Afterwards it shows "La quantité demandée dépasse la quantité disponible : 8", and the item keeps its previous depot, flag and quantity. With "5" the result is the same in both versions: flag "Oui", quantity "5", the chosen depot stored, window closed. "8" is still accepted, because the stock comparison itself does not change.

With "-3" the present code closes the window and leaves "-3" on the item. The new check stops it with an alert asking for a number above zero. "abc" ends in the same alert instead of an exception. The order of messages shifts slightly: if the quantity is "abc" and no type is selected, the user is now told about the quantity first, whereas today the missing type comes first. That follows the existing order, in which the quantity is examined before the type.

A few comments stop being true and have to follow the code. The one that announces three checks must list the new sequence and say that the item is untouched on refusal, and the one explaining the early store goes away with it. The signatures of initWindow and initForUpdate are unaffected, so the transfer screen that opens this dialog needs no adjustment.

Tests should start from an item that already has a destination, a flag and a quantity, and assert that all three survive each refusal: "abc", "0", "-3", an amount above stock for both invoice types, and a displayed depot with no matching index. The accepted cases worth pinning are an amount below the stock and one exactly equal to it, with the raw text stored unchanged. Since the alerts block, such tests need a JavaFX toolkit and a way to dismiss the dialog. The French stock message deserves its own assertion for each type, as both carry the wrong sentence today and each must quote its own available quantity.

@@ -116,9 +116,10 @@
     {
         System.out.println("quantite.getText().isEmpty() :"+quantite.getText().isEmpty() +" quantite :" +quantite.getText());
         System.out.println("quantite.getText().isEmpty() :"+FXMLLoginController.user.getLangage());
-        // Three checks run in this order: quantity, invoice type, depot. The first missing value
-        // shows a blocking error alert and returns, leaving the window open. Alert texts are
-        // filled only for "fr" and "arb".
+        // The checks run in this order: quantity present, quantity a number above zero, invoice
+        // type, depot, then available stock. The first failure shows a blocking error alert and
+        // returns, leaving the window open and the item untouched. Alert texts are filled only
+        // for "fr" and "arb".
         if(quantite.getText().isEmpty())
         { 
             Alert alert = new Alert(AlertType.ERROR);
@@ -138,6 +139,14 @@
             return;
         }
         
+        if(!estQuantitePositive(quantite.getText()))
+        {
+            afficherErreur(
+                    "La quantité à transférer doit être un nombre supérieur à zéro ",
+                    "الكمية يجب أن تكون رقما أكبر من الصفر!");
+            return;
+        }
+        
         if (type.getValue() == null)
         {
             Alert alert = new Alert(AlertType.ERROR);
@@ -157,7 +166,10 @@
             return;
         }
         
-        if(depotCombobox.getValue() == null)
+        // The combo can display a designation that is not among its items; the index is then -1
+        // and points to no depot in listDepots.
+        int indexDepot = depotCombobox.getSelectionModel().getSelectedIndex();
+        if(depotCombobox.getValue() == null || indexDepot < 0)
         {
             Alert alert = new Alert(AlertType.ERROR);
             if(FXMLLoginController.user.getLangage().equals("fr"))
@@ -176,10 +188,6 @@
             return;
         }
         
-        // The destination comes from the combo's selected index into listDepots. It is stored
-        // before the quantity check, so it stays on the item even when the quantity is rejected
-        // below.
-        exemplaire.setDepotDestinateur(listDepots.get(depotCombobox.getSelectionModel().getSelectedIndex()));
             // The typed quantity is compared as a double against the available stock of the chosen
             // kind, and equal values pass. Example: quantite "5" with getQuantiteFacture "8"
             // passes and sets facture "Oui" and quantiteTransf "5"; "9" shows an alert and returns
@@ -193,21 +201,10 @@
                 } 
                 else
                 {
-                    Alert alert = new Alert(AlertType.ERROR);
-                    if(FXMLLoginController.user.getLangage().equals("fr"))
-                    {
-                        alert.setTitle("Avertissement");
-                        alert.setHeaderText("Alerte :   ");
-                        alert.setContentText("Vous devez préciser le dépôt vers lequel la quantité est transféré ");
-                    }
-                    if(FXMLLoginController.user.getLangage().equals("arb"))
-                    {
-                        alert.setTitle("تحذير");
-                        alert.setHeaderText("تحذير :   ");
-                        // The Arabic message ends with the available quantity.
-                        alert.setContentText("الكمية غير مناسبة يوجد فقط!"+exemplaire.getQuantiteFacture());
-                    }           
-                    alert.showAndWait();  
+                    // Both messages end with the available quantity.
+                    afficherErreur(
+                            "La quantité demandée dépasse la quantité disponible : "+exemplaire.getQuantiteFacture(),
+                            "الكمية غير مناسبة يوجد فقط!"+exemplaire.getQuantiteFacture());
                     return;
                     
                 }
@@ -223,27 +220,53 @@
             }
             else
             {
-                Alert alert = new Alert(AlertType.ERROR);
-                if(FXMLLoginController.user.getLangage().equals("fr"))
-                {
-                    alert.setTitle("Avertissement");
-                    alert.setHeaderText("Alerte :   ");
-                    alert.setContentText("Vous devez préciser le dépôt vers lequel la quantité est transféré ");
-                }
-                if(FXMLLoginController.user.getLangage().equals("arb"))
-                {
-                    alert.setTitle("تحذير");
-                    alert.setHeaderText("تحذير :   ");
-                    alert.setContentText("الكمية غير مناسبة يوجد فقط!"+exemplaire.getQuantiteNonFacture());
-                }           
-                alert.showAndWait();  
+                afficherErreur(
+                        "La quantité demandée dépasse la quantité disponible : "+exemplaire.getQuantiteNonFacture(),
+                        "الكمية غير مناسبة يوجد فقط!"+exemplaire.getQuantiteNonFacture());
                 return;
 
             }
          } 
-        // Reached when no check returned; the window closes and the updated values stay on the
+        // Reached when no check returned. The destination is stored only now, so a refused
+        // quantity never changes it; the window then closes and the updated values stay on the
         // item.
+        exemplaire.setDepotDestinateur(listDepots.get(indexDepot));
         currentWindow.Close();
+    }
+
+    /**
+     * Tells whether the typed text is a number above zero. Text that does not parse as a double
+     * gives false, and so does "NaN".
+     */
+    private boolean estQuantitePositive(String texte)
+    {
+        try {
+            return Double.parseDouble(texte) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a blocking error alert with the message of the user's language. For a language other
+     * than "fr" and "arb" the alert keeps its default texts.
+     */
+    private void afficherErreur(String messageFr, String messageArb)
+    {
+        Alert alert = new Alert(AlertType.ERROR);
+        if(FXMLLoginController.user.getLangage().equals("fr"))
+        {
+            alert.setTitle("Avertissement");
+            alert.setHeaderText("Alerte :   ");
+            alert.setContentText(messageFr);
+        }
+        if(FXMLLoginController.user.getLangage().equals("arb"))
+        {
+            alert.setTitle("تحذير");
+            alert.setHeaderText("تحذير :   ");
+            alert.setContentText(messageArb);
+        }
+        alert.showAndWait();
     }
     
     /**
